Showing the sheet always brings it up at its collapsed height. When a screen wants the passenger to see the full contents straight away, it has no way to ask for that: the show request takes only a visible flag, and the state change happens later in a posted action. Let callers ask for the sheet to come up fully open in one call. The request should apply to that one showing only, and a later plain show or hide should replace it. Existing show and hide calls must behave exactly as they do now.

setVisible takes one Boolean and posts either showCallback or hideCallback. The show action calls setSheetExpanded(true), and despite its name that function never expands anything. It sets state 4, which is collapsed, when the sheet is in state 5, which is hidden, and it leaves every other state alone. So a caller that shows the sheet always gets the collapsed one, unless the sheet was already open.

A caller can try to work around this, because DispatchingSupplier already sets bottomSheet.state directly from outside. The trouble is timing. If a caller uses setVisible(true) and then assigns the expanded state itself, that assignment runs before the posted show action, while the sheet may still be hideable and its peek height has not been refreshed by that action. The caller would have to post its own action behind ours and remember to cancel it on a hide. That ordering is the sheet's own business, so the request belongs in this class.

I considered giving SheetAction a third kind, or adding a second parameter to setSheetExpanded. A third kind means a change in another class and one more callback for setVisible to remove. A new parameter does not help by itself, because the posted action calls setSheetExpanded(true) with nothing else to pass. A private flag, openFullyOnShow, is smaller: a new showFullyOpen function sets it, and the existing show action finds it when it reaches setSheetExpanded. The signatures of setVisible and setSheetExpanded stay as they are.

The order inside showFullyOpen matters. setVisible clears the flag just before it posts, so that a plain call replaces an earlier request in the same way that it already drops pending actions. showFullyOpen therefore has to call setVisible(true) first and set the flag afterwards. This is safe on the main thread, because a posted action cannot run until the current call has returned. These are view calls, so the main thread is the only place they should come from anyway.

In setSheetExpanded the branch order carries the rules. A false argument comes first and always hides, as it does today. Next comes a pending request, which clears the flag and sets STATE_EXPANDED whatever the current state is, so a sheet that is already showing collapsed opens too. Last is the present rule that a hidden sheet becomes collapsed. The literals 4 and 5 become STATE_COLLAPSED and STATE_HIDDEN, which have the same values, because a bare 3 beside them would be hard to read.

Take a hidden sheet, state 5. setVisible(true) leads to setSheetExpanded(true), which gives state 4 under the present lines and still gives 4 under the new ones. With showFullyOpen the same posted action finds the flag set and requests state 3. If showFullyOpen is followed by setVisible(false) before the action runs, the flag is cleared, the show action is dropped, and the hide action requests state 5. A later setVisible(true) then gives 4 again, so the old request does not leak into it.

One case is less obvious. If someone calls setSheetExpanded(false) directly while a full-open show is still pending, the flag survives, because the first branch does not touch it. I think that is right: the posted show still runs afterwards, as it does now, and it should do what was asked of it. The fade needs no work here, since SheetStateCallback sets it to full when the sheet reaches STATE_EXPANDED. I would still check on a device that this callback arrives when the very first showing of the sheet is a fully open one.

Tests should let the posted actions run and then look at the requested state. They should pin down that showFullyOpen opens both a hidden and a collapsed sheet, and that a plain show from hidden still ends collapsed. They should also cover a plain show or hide issued right after showFullyOpen, where the later call wins, and a second plain show after a hide, which proves that the request is used only once.

@@ -4,7 +4,8 @@
  * fires when that container's visibility changes, and it wires up the sheet state, layout change
  * and fade-view actions. updatePeekHeight derives the collapsed height from peekHeightHelper plus
  * the trip status view. setSheetExpanded switches between collapsed and hidden, and setVisible
- * defers showing or hiding to a posted action.
+ * defers showing or hiding to a posted action. showFullyOpen shows the sheet the same way, but
+ * that one showing ends fully open instead of collapsed.
  */
 package app.coupons
 
@@ -43,6 +44,10 @@
     val showCallback: SheetAction
     val expandIcon: Drawable
     val collapseIcon: Drawable
+
+    // True from a showFullyOpen call until its posted show action runs, or until a later
+    // setVisible call replaces it.
+    private var openFullyOnShow = false
 
     companion object {
         fun addLayoutListener(group: ViewGroup, function: Function1<Boolean, Unit>) {
@@ -125,11 +130,18 @@
     fun setSheetExpanded(expanded: Boolean) {
         val isHideable = !expanded
         bottomSheet.isHideable = isHideable
-        // States 4 and 5 are collapsed and hidden. Passing false always makes the sheet hideable
-        // and hides it. Passing true moves a hidden sheet to collapsed and leaves other states
-        // alone.
-        if (bottomSheet.state == 5 || !expanded) {
-            bottomSheet.state = if (expanded) 4 else 5
+        // Passing false always makes the sheet hideable and hides it. Passing true opens the sheet
+        // fully if showFullyOpen asked for that. Otherwise it moves a hidden sheet to collapsed and
+        // leaves other states alone.
+        when {
+            !expanded -> bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            openFullyOnShow -> {
+                // The request counts for one showing only.
+                openFullyOnShow = false
+                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN ->
+                bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         updatePeekHeight()
     }
@@ -139,6 +151,18 @@
         // Pending actions are dropped first, so only the last call's action runs once posted.
         view.removeCallbacks(hideCallback)
         view.removeCallbacks(showCallback)
+        // A plain show or hide also replaces an earlier showFullyOpen request.
+        openFullyOnShow = false
         view.post(if (visible) showCallback else hideCallback)
     }
+
+    /**
+     * Shows the sheet like setVisible(true), but brings it up fully open instead of collapsed. A
+     * sheet that is already showing collapsed is opened too. Call it on the main thread.
+     */
+    fun showFullyOpen() {
+        setVisible(true)
+        // Set after setVisible, which clears it. The posted action runs only after this returns.
+        openFullyOnShow = true
+    }
 }
